The `getItemView` method of the game composition map adapter builds both kinds of map views inline, inside one if/else. The two branches each declare their own `view` and repeat the build-configure-return steps, so the method mixes choosing a view with setting one up. Each kind of view should be built on its own, so the choice between an empty slot and a player reads at a glance. Nothing a caller sees should change.

Today `getItemView` takes the player out of the item and branches on whether it is null. The null branch builds a `PlayerCompositionEmptyItemView` through its generated `_` class, sets its position label from the coordinate number, and returns it. The other branch builds a `PlayerCompositionItemView_` typed as `PlayerSelectableItemView`, sets the player, and returns it. Both branches follow the same three steps and reuse the local name `view` with different types. The method is short, but the decision it makes gets lost among the setup details. If either view later needs more setup, such as a click state or a label tweak, that code would go into the same branch and bury the decision further.

I want `getItemView` to do only the dispatch and return either an empty-slot view or a player view. The construction of each moves into its own private method at the end of the class, after `setItems`. One method takes the `GameCompositionCoordinate` and the other the `Player`, which is all each of them needs. Neither helper needs the whole `PlayerMapItem`, so each one's signature states its real input. I considered turning the method into one generic builder that takes the view type, but the two views are set up through unrelated setters, `setPosition` and `setPlayer`, so a shared abstraction would only hide the difference. Two small named builders remove the repetition inside the branch without pretending the views are alike.

The dispatch becomes a single conditional expression. Both helpers return `View`, so the ternary has that type and matches the method's return type. The existing comment about empty slots stays above it, because it still describes the choice being made. The evaluation order is kept: `item.getCoordinate()` is read only when the player is null, as before, and the player branch never touches the coordinate. The `rootContext` used for building is the same injected field in both helpers. The public signature of `getItemView` does not change, and `setItems` and the rest of the adapter are untouched. The fragment that calls `setItems` and relies on the map adapter therefore sees no difference.

For example, take an item whose player is null and whose coordinate number is 7. Under the present lines it yields an empty-slot view whose position text is whatever `IntegerUtils.toString` gives for 7. Under the new lines, `buildEmptyItemView` receives that coordinate and produces the same view with the same text. An item carrying a player yields a `PlayerCompositionItemView_` with that player set, both before and after.

A test should pin down both branches. A null-player item must produce a `PlayerCompositionEmptyItemView` whose position text comes from the coordinate number. An item with a player must produce a `PlayerSelectableItemView` holding that exact player. For the empty-slot case, the test should also check that the player getter is read once and nothing player-related is set.

@@ -74,15 +74,7 @@
     public View getItemView(PlayerMapItem item) {
         Player player = item.getPlayer();
         // An item without a player becomes an empty slot labelled with its coordinate number.
-        if (player == null) {
-            PlayerCompositionEmptyItemView view = PlayerCompositionEmptyItemView_.build(rootContext);
-            view.setPosition(IntegerUtils.toString(item.getCoordinate().getNumber()));
-            return view;
-        } else {
-            PlayerSelectableItemView view = PlayerCompositionItemView_.build(rootContext);
-            view.setPlayer(player);
-            return view;
-        }
+        return player == null ? buildEmptyItemView(item.getCoordinate()) : buildPlayerItemView(player);
     }
 
     /**
@@ -95,4 +87,28 @@
         // The list is stored as given, so later changes to it show through.
         this.items = items;
     }
+
+    /**
+     * Builds the view of an empty slot, labelled with the number of the coordinate it stands on.
+     *
+     * @param coordinate the coordinate of the empty slot
+     * @return the empty slot view
+     */
+    private View buildEmptyItemView(GameCompositionCoordinate coordinate) {
+        PlayerCompositionEmptyItemView view = PlayerCompositionEmptyItemView_.build(rootContext);
+        view.setPosition(IntegerUtils.toString(coordinate.getNumber()));
+        return view;
+    }
+
+    /**
+     * Builds the view of a slot held by a player.
+     *
+     * @param player the player holding the slot
+     * @return the player view
+     */
+    private View buildPlayerItemView(Player player) {
+        PlayerSelectableItemView view = PlayerCompositionItemView_.build(rootContext);
+        view.setPlayer(player);
+        return view;
+    }
 }
